The home tab tests set the reported city through a system property and never clear it, so a later test inherits whatever an earlier one left behind. The banner test runs under whatever city came last. Choosing a city by hand is covered only on the way from the fallback city to 上海. Nothing checks that choosing the first city drops 上海-only services, that cancelling the city dialog leaves things alone, that a failed fix can be recovered by choosing a city, or that a hand-chosen city survives recreation. Each test should start clean, and these cases should be covered.

Every test in this class except the banner one sets LocationClient.CITY_SETTING before it opens MainActivity. None of them clears it afterwards. A system property lives for the whole test JVM, so the value one test sets is still there when the next one starts. The banner test sets nothing, so it runs under whatever city the previous test in the run order chose. With JUnit's method ordering that could be 上海, 深圳 or the empty string that makes location fail. The header comment claims each test sets its city before opening the activity, which is not true of that test today.

The banner test does not assert anything about the city, but how MainActivity starts up depends on it. Under an empty city the location failure path runs, and under 深圳 the fallback runs. The test should not quietly change shape with test order. I want two things here. A method annotated with JUnit's After clears the property, so nothing leaks out of any test. The banner test also sets 上海 itself, so it becomes one more test that names its own city and the header comment is true again. I update the header to say the property is cleared after each test. AppTest may have its own teardown, but a differently named After method in the subclass runs alongside it, so I do not depend on what it does.

The city dialog is driven in exactly one place today. The test taps left_text, takes ShadowAlertDialog.getLatestAlertDialog(), and calls performItemClick on its list view with position 1. I need that sequence in several new tests, so I pull it into a private static helper that takes the activity and a position and returns the dialog. Tests can still assert that it closed. The existing test keeps its comment about position 1 being 上海, keeps assertFalse(dialog.isShowing()), and keeps its label, cityId and wait checks. Only the three lines that open and click the dialog collapse into one call.

The advert pager is found by casting main.findViewById(R.id.viewPagerTopShow) to ViewPager in three places, and I need it twice more. A second small helper returns that pager. The first test's waitUntil callable and its count of 2, and the failed test's assertNull on the adapter, switch to the helper with the same conditions, so no check gets looser.

The first new case starts located in 上海 and picks position 0 in the dialog. The fallback test establishes that the first listed city is 北京, and the dialog probably lists the cities in that same order, since position 1 is 上海. So position 0 should give 北京. I assert that the dialog closed, that the label reads 北京, and that cityId is no longer "102", the value the existing test pins for 上海. I do not assert a particular cityId for 北京, because no value for it stands anywhere in the file. Whether services from the previous city disappear is the interesting part, and it needs care about races.

Waiting for 水管维修 is not enough, because that card may well also be sold in 上海 and already be on screen. Only 电路检修 is known to be sold in 上海 alone. So I use waitUntil with a callable that returns true once texts of main.cacheFrag.getView() no longer contains 电路检修. I read the fragment's view inside the callable each time in case the reload rebuilds it. Under the present code this case simply is not exercised. Under the new lines, a home that kept showing 上海's services after a switch to 北京 would fail the waitUntil.

The second case covers the opposite path, where the dialog is dismissed without a choice. Located in 深圳, the home falls back to 北京. I record whatever cityId the fallback set, open the dialog, and call cancel() on it. Dialog.cancel() closes the dialog whatever its cancelable flag is, so the test does not depend on how the dialog was built. After that the dialog is not showing, the label still reads 北京, cityId equals the recorded value, and 电路检修 is absent. The label check follows the earlier waitForText, and a cancel should start no load, so there is nothing to wait for.

The third case is recovery from a failed fix. The existing failed test shows that an empty city puts 定位失败 in the label, leaves the advert adapter null and leaves cityId null. A user who sees that label would tap it and pick a city, since left_text is the same view that opens the dialog. After choosing position 1 the label should read 上海 and cityId "102". The home should then load 上海's services, and 电路检修 appears. The first test counts 2 adverts for 上海, so once waitUntil sees an adapter on the pager I assert a count of 2 there too. Today nothing shows that choosing a city after a failure brings the adverts back. A home that loaded services but never set the pager adapter after a failed start would pass every current test.

The fourth case extends the recreation test. The present one shows that after a fallback to 北京 a recreated activity still reads 北京. The more important state to keep across rotation is a city the user picked. Located in 深圳, I build the activity through Robolectric.buildActivity(...).setup() as the existing test does and wait for 水管维修. I choose 上海, wait for 电路检修, then call controller.recreate(). The recreated activity should show 上海, hold cityId "102", and list 电路检修. If recreation ran location again and fell back to 北京, the hand choice would be lost. The label check would then fail, because the reported city is still 深圳.

For that test I keep the activity reference from controller.get() only long enough to choose the city, then take the recreated instance from recreate().get(), as the existing test does. The waitForText after recreation comes before the label assertion, so the check does not race the reload.

Making the activity variables final in the two new tests that use waitUntil lets the anonymous Callable classes read them, in the same style as the first test's final main. No lambdas are used, which matches the file. The only new import is org.junit.After. No new assertion imports are needed, because the recovery test checks the adapter through waitUntil and then getCount.

The one edge case in the cleanup is ordering. The After method runs after each test, including the failed-location one that sets the empty string. With the property cleared, a test that forgot to set a city would now probably see LocationClient's default rather than a neighbour's leftover. That default is the honest baseline. It still has to be checked what LocationClient reports when the property is absent, but after these changes every test here sets its own city, so none depends on it.

Taken together, the new lines pin several rules. Both directions of a manual city switch replace the services, and a cancelled dialog changes nothing. A city chosen after a failed fix restores services and adverts, and a hand-chosen city outlives recreation. Each test also starts from a clean property, so the class no longer depends on run order. No existing assertion is removed or weakened. The three refactored tests assert exactly what they did before, through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's home tab. Each one sets the city that LocationClient
  * reports through a system property before opening MainActivity, so the home sees that city from
- * its first load. It then waits for text that the asynchronous loads bring before checking the
+ * its first load, and the property is cleared after each test so that no test inherits another's
+ * city. It then waits for text that the asynchronous loads bring before checking the
  * city label, the advert pager, the service grid and the screens that taps start. Every assertion
  * runs after such a wait, so no check races a network callback.
  */
@@ -30,6 +31,7 @@
 import com.fenvero.qq51.main.usercent.MyOrderListActivity;
 import com.fenvero.qq51.main.usercent.MyPointsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,28 @@
 		return ((TextView) main.findViewById(R.id.left_text)).getText().toString();
 	}
 
+	/** The pager that shows the home's adverts. */
+	private static ViewPager adverts(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.viewPagerTopShow);
+	}
+
+	/**
+	 * Taps the city label and picks the given position of the city dialog it opens, returning that
+	 * dialog so that a test can check it closed.
+	 */
+	private static AlertDialog chooseCity(MainActivity main, int position) {
+		main.findViewById(R.id.left_text).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		return dialog;
+	}
+
+	/** Clears the reported city so that no test inherits the one a test before it set. */
+	@After
+	public void clearReportedCity() {
+		System.clearProperty(LocationClient.CITY_SETTING);
+	}
+
 	@Test
 	public void homeShowsLocatedCityAdvertsAndServicesAndOpensScreens() throws Exception {
 		System.setProperty(LocationClient.CITY_SETTING, "上海");
@@ -61,11 +85,10 @@
 		// both children and the pager has an adapter before counting pages.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return grid.getChildCount() == 2
-						&& ((ViewPager) main.findViewById(R.id.viewPagerTopShow)).getAdapter() != null;
+				return grid.getChildCount() == 2 && adverts(main).getAdapter() != null;
 			}
 		});
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPagerTopShow)).getAdapter().getCount());
+		assertEquals(2, adverts(main).getAdapter().getCount());
 
 		View home = main.cacheFrag.getView();
 		tap(home, "电路检修");
@@ -101,21 +124,55 @@
 		assertEquals("北京", city(main));
 		assertFalse(texts(main.cacheFrag.getView()).contains("电路检修"));
 
-		main.findViewById(R.id.left_text).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks position 1 of the city dialog, which this test expects to be 上海. The choice closes
 		// the dialog, updates the label and the app's cityId, and reloads the home with 上海's
 		// services.
-		dialog.getListView().performItemClick(null, 1, 1);
+		AlertDialog dialog = chooseCity(main, 1);
 		assertFalse(dialog.isShowing());
 		assertEquals("上海", city(main));
 		assertEquals("102", BaseMainApp.getInstance().cityId);
 		waitForText(main, "电路检修");
 	}
 
+	/** Choosing the first city by hand from 上海 replaces 上海's services with that city's. */
+	@Test
+	public void choosingFirstCityDropsServicesSoldElsewhere() throws Exception {
+		System.setProperty(LocationClient.CITY_SETTING, "上海");
+		final MainActivity main = open(MainActivity.class);
+		waitForText(main, "电路检修");
+		// Position 0 is the first listed city, the one an unknown city falls back to.
+		assertFalse(chooseCity(main, 0).isShowing());
+		assertEquals("北京", city(main));
+		assertFalse("102".equals(BaseMainApp.getInstance().cityId));
+		waitForText(main, "水管维修");
+		// 水管维修 may be sold in 上海 too, so the reload is only done once 电路检修 has gone.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !texts(main.cacheFrag.getView()).contains("电路检修");
+			}
+		});
+	}
+
+	/** Cancelling the city dialog leaves the city, the cityId and the services as they were. */
+	@Test
+	public void cancelledCityDialogKeepsCity() throws Exception {
+		System.setProperty(LocationClient.CITY_SETTING, "深圳");
+		MainActivity main = open(MainActivity.class);
+		waitForText(main, "水管维修");
+		String cityId = BaseMainApp.getInstance().cityId;
+		main.findViewById(R.id.left_text).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("北京", city(main));
+		assertEquals(cityId, BaseMainApp.getInstance().cityId);
+		assertFalse(texts(main.cacheFrag.getView()).contains("电路检修"));
+	}
+
 	/** A banner link that no installed app opens does nothing, and the app goes on. */
 	@Test
 	public void bannerLinkNoAppOpensDoesNothing() throws Exception {
+		System.setProperty(LocationClient.CITY_SETTING, "上海");
 		MainActivity main = open(MainActivity.class);
 		View banner = LayoutInflater.from(main).inflate(R.layout.item_viewpager_image, null);
 		View image = banner.findViewById(R.id.item_viewpager_image);
@@ -144,6 +201,21 @@
 		assertFalse(texts(main.cacheFrag.getView()).contains("电路检修"));
 	}
 
+	/** Recreated after a city was chosen by hand, the home keeps that choice over the located city. */
+	@Test
+	public void recreatedHomeKeepsChosenCity() throws Exception {
+		System.setProperty(LocationClient.CITY_SETTING, "深圳");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForText(controller.get(), "水管维修");
+		chooseCity(controller.get(), 1);
+		waitForText(controller.get(), "电路检修");
+		// The reported city is still 深圳, so a home that located again would fall back to 北京.
+		MainActivity main = controller.recreate().get();
+		waitForText(main, "电路检修");
+		assertEquals("上海", city(main));
+		assertEquals("102", BaseMainApp.getInstance().cityId);
+	}
+
 	/** A failed fix says so and loads no adverts; collections, orders and points ask a logged-out user to log in. */
 	@Test
 	public void failedLocationAndLoggedOutTaps() throws Exception {
@@ -152,7 +224,7 @@
 		System.setProperty(LocationClient.CITY_SETTING, "");
 		MainActivity main = open(MainActivity.class);
 		waitForText(main, "定位失败");
-		assertNull(((ViewPager) main.findViewById(R.id.viewPagerTopShow)).getAdapter());
+		assertNull(adverts(main).getAdapter());
 		assertNull(BaseMainApp.getInstance().cityId);
 		// With no login, each of the three shortcuts starts LoginActivity instead of its own
 		// screen.
@@ -161,4 +233,22 @@
 			started(main, LoginActivity.class);
 		}
 	}
+
+	/** After a failed fix, choosing a city by hand loads that city's services and adverts. */
+	@Test
+	public void failedLocationRecoversByChoosingCity() throws Exception {
+		System.setProperty(LocationClient.CITY_SETTING, "");
+		final MainActivity main = open(MainActivity.class);
+		waitForText(main, "定位失败");
+		assertFalse(chooseCity(main, 1).isShowing());
+		assertEquals("上海", city(main));
+		assertEquals("102", BaseMainApp.getInstance().cityId);
+		waitForText(main, "电路检修");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return adverts(main).getAdapter() != null;
+			}
+		});
+		assertEquals(2, adverts(main).getAdapter().getCount());
+	}
 }
